The settings test mostly trusts toasts. When a phone change is refused (wrong code, or a number that is already registered), when a QQ bind is refused, or when empty feedback is refused, nothing checks that the stub database was left alone or that the screen stayed open. The "wrong" code is a fixed "000000", which could match a code the stub actually sent. The header says the phone change is checked in shared preferences, but it is only checked in AppConfig, and the settings row is never checked to show the new number. Refusals and the accepted change should be verified where they land.

The phone-change part of the second test types a fixed "000000" into the code field and expects the "验证码错误" toast. The stub stores whatever code it sends in smsCodes, and the test already reads that code back with sms(). Nothing in these lines guarantees that the stub never sends "000000". If it ever does, the supposedly wrong code is the right one. The screen then goes on to the "该手机号已注册" refusal, and the wait for "验证码错误" never ends. A wrong code should be derived from the real one so that it is wrong for certain.

To do that, I take the code the stub stored for 13800000002 and change its first character. If it starts with '0' it becomes '1', otherwise '0', and the rest stays as is. For a sent code "483920" this gives "083920". For "000000" the present fixed guess would be the right code, while the derived one is "100000". The length stays the same. A length check on the screen therefore still passes, and the refusal really comes from the server's comparison. This is better than picking some other constant such as "999999", because any constant has the same flaw as "000000". It is also better than generating codes until one differs, which is more machinery for no gain.

The second weakness is that each refusal is checked only by its toast. After "验证码错误" and after "该手机号已注册", nothing checks that u1006's stored phonenumber is unchanged or that ChangePhoneActivity is still open. A screen that shows the error toast but then finishes, or a server that writes the number before it rejects the request, would pass today. I capture u1006's stored number right after the change screen opens. After each refusal I assert that the stored number still equals that value and that the activity is not finishing. I compare against the captured value and do not write out a literal, because the settings row only shows "已绑定138****0006". The full seeded number does not appear in these lines.

The stored number is read the same way in several places now, so I give it a small helper next to sms(). It reads the users row by code and returns its phonenumber field, exactly as the existing assertion already does. The existing success assertion then uses the helper too, with the same expected value "13800000009".

The success path is checked only in the stub database and in the cached user from AppConfig. The file's header says the phone change is also checked in AppConfig's shared preferences, and that is not true today: only the logout test reads the "appconfig" preferences. I read the same "appconfig" preferences the logout test reads and assert that the saved UserBean text contains "13800000009". I only check containment, not a field layout, so the assertion does not tie itself to how the user is serialised. Since the settings list stays open under the change screen, I also wait until the PHONE row reads "已绑定138****0009". That follows the masking the test already pins for "已绑定138****0006", and it catches a settings screen that keeps showing the old number after the change. I use waitUntil rather than a plain assertion because the row most likely refreshes asynchronously when the change screen closes.

The QQ refusal in the first test has the same gap. After "该账号已绑定其他手机号" the test checks that the QQ row still reads "去绑定". It does not check that the openid qq-openid-u1004 still belongs to u1004, or that no row for qq-openid-u1001 exists yet. A stub or app that rebound u1004's openid to u1001 and then showed the toast would pass. I assert that the openUsers row for qq-openid-u1004 still has _user "u1004". I also assert that the find for qq-openid-u1001 is still null at that point. That second check only concerns this one openid, not every QQ row of u1001. It works because u1001 is seeded with QQ unbound, and the later assertion reads that row's opentype only after the accepted bind.

The empty feedback case comments that "nothing is sent", but it only checks the toast. I add an assertion that AdviseActivity is not finishing and that no feedbacks row with _user "u1006" exists yet. The later successful submission is found by its content and then checked for _user "u1006", so the two checks do not collide, as long as u1006 has no seeded feedback. That is probably the case, since the test relies on finding its own feedback by content.

For that feedback check, timing matters. screens.click probably idles the main looper the way tap does, and the existing toast assertion right after it already relies on that. If a request had gone out, though, its server-side effect could come later than the toast. So the null check is only as strong as the idling allows. It is still a real check against an app that sends the feedback and only then complains.

The success waits are left as they are: waitUntil(phone::isFinishing) for the phone change and waitUntil(advise::isFinishing) for feedback. The refusal checks only add assertions between existing steps and do not move any step. The second code request for 13800000009 still waits for its smsCodes row, as before.

The header comment is adjusted so that it says each refusal is checked too, and that the phone change is checked on the settings row as well as in AppConfig and its preferences. Once the new assertions exist, the sentence about shared preferences becomes true.

No new imports are needed. Context, assertFalse, assertNull and assertTrue are already imported. The logout test already spells out android.content.SharedPreferences in full, and I follow that style rather than add an import. The new helpers are private to the test class. The open helper, the row constants, tap and inDialog stay unchanged, so nothing else in the program is affected.

What this pins down is that a refusal is a no-op on stored state and leaves the screen open. It also pins that an accepted phone change is visible in the stub database, in the cached user, in the saved login and on the settings row. And it makes sure the wrong-code step cannot hit the real code by accident. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the settings screen: QQ and WeChat binding and unbinding, changing the password and the
  * phone number, feedback, the update check, the privacy page and logout. open reaches the settings
  * list from the Mine tab and waits until all twelve rows exist, because the row constants assume
- * the bindings have loaded. Each action is then checked on the screen and in the stub database;
- * the phone change and logout are also checked in AppConfig and its shared preferences.
+ * the bindings have loaded. Each action, and each refusal, is then checked on the screen and in the
+ * stub database; the phone change and logout are also checked in AppConfig and its shared
+ * preferences, and the phone change also on the settings row.
  * Third-party logins cannot run under Robolectric, so their answers are delivered by hand through
  * the WeChat callback screen and the app_openid event.
  */
@@ -124,6 +125,9 @@
         // That openid already belongs to u1004, so the bind is refused and the row stays unbound.
         screens.waitUntil(() -> "该账号已绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去绑定", Screens.text(list, QQ, R.id.str));
+        // The refused openid stays with its owner, and u1001's own QQ openid is not bound yet.
+        assertEquals("u1004", Db.str(screens.server.db.find("openUsers", "openid", "qq-openid-u1004"), "_user"));
+        assertNull(screens.server.db.find("openUsers", "openid", "qq-openid-u1001"));
         RxEventProcessor.get().post("app_openid", "qq-openid-u1001");
         screens.waitUntil(() -> "解绑".equals(Screens.text(list, QQ, R.id.str)));
         // The accepted QQ openid is stored with opentype qq.
@@ -141,18 +145,25 @@
 
         tap(list, PHONE);
         ChangePhoneActivity phone = screens.waitFor(ChangePhoneActivity.class);
+        String before = phoneOf("u1006");
         Pick.type(phone, R.id.et_phone, "13800000002");
         screens.click(R.id.tv_get_code);
         // The stub stores each code it sends in smsCodes, where sms() reads it.
         screens.waitForCall("POST /user/sms");
-        Pick.type(phone, R.id.et_code, "000000");
+        // A fixed guess could be the very code the stub sent; one derived from it is wrong for sure.
+        Pick.type(phone, R.id.et_code, wrong(sms("13800000002")));
         screens.click(R.id.bt_sure);
         screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing and leaves the screen open for another try.
+        assertFalse(phone.isFinishing());
+        assertEquals(before, phoneOf("u1006"));
         Pick.type(phone, R.id.et_code, sms("13800000002"));
         screens.click(R.id.bt_sure);
         // The code is right, but the number already belongs to another user, so the change is
-        // refused.
+        // refused, and again nothing is changed.
         screens.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(before, phoneOf("u1006"));
         Pick.type(phone, R.id.et_phone, "13800000009");
         screens.click(R.id.tv_get_code);
         // Waits for this phone's stored code rather than for the request, which was already made
@@ -161,15 +172,21 @@
         Pick.type(phone, R.id.et_code, sms("13800000009"));
         screens.click(R.id.bt_sure);
         screens.waitUntil(phone::isFinishing);
-        assertEquals("13800000009", Db.str(screens.server.db.get("users", "code", "u1006"), "phonenumber"));
-        // Both the stored user and the cached user must show the new number.
+        assertEquals("13800000009", phoneOf("u1006"));
+        // The stored user, the cached user, the saved login and the settings row must all show the
+        // new number.
         assertEquals("13800000009", AppConfig.getInstance().getUser().getPhonenumber());
+        android.content.SharedPreferences prefs = Screens.app().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("UserBean", "-").contains("13800000009"));
+        screens.waitUntil(() -> "已绑定138****0009".equals(Screens.text(list, PHONE, R.id.txt)));
 
         tap(list, FEEDBACK);
         AdviseActivity advise = screens.waitFor(AdviseActivity.class);
         screens.click(R.id.bt_commit);
         // Feedback with no content is refused with a toast and nothing is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+        assertNull(screens.server.db.find("feedbacks", "_user", "u1006"));
         Pick.type(advise, R.id.et_content, "希望增加夜间模式");
         Pick.type(advise, R.id.et_contact, "zhou@example.com");
         screens.click(R.id.bt_commit);
@@ -224,4 +241,14 @@
         // Reads the code the stub stored for that phone number.
         return Db.str(screens.server.db.find("smsCodes", "_phone", phone), "_code");
     }
+
+    /** The phone number the stub has stored for the user. */
+    private String phoneOf(String user) {
+        return Db.str(screens.server.db.get("users", "code", user), "phonenumber");
+    }
+
+    /** A code of the same length that is certainly not the given one. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
